The garment dispenser transactions grid hides bad data. When a row holds something other than a transaction, a transaction type has no option text, a status has no description in the current language, or a system user ID yields no name, the cell is simply blank and nothing is recorded. Support cannot tell missing master data from a field that was never filled in. We want a warning in the log naming the offending value, written once per distinct problem so repainting does not flood it. Values that are merely unset should stay quiet, and the grid must show exactly what it shows today.

Several cells in this model depend on a lookup that can come up empty, and none of them says so. Column 0 returns whatever TRANSACTION_TYPES.getOptionText gives for the stored type, column 6 follows the status to its description for ABSSettings.getCurrentLanguage(), and column 23 asks ProxyAppServer for a user name. Before any of that, a row object that is not a GDTransaction makes getValueAt return null for every column. In each case the user sees an empty cell and the program keeps no trace of why.

The trouble is that an empty cell has two meanings. A transaction without a status is blank in column 6, and so is a transaction whose status exists but has no description in the current language. The first may be perfectly normal; the second is a gap in master data that someone has to fill. The ternary in case 6 folds both into null, so the distinction has to be drawn next to it, while the transaction is still at hand.

The obvious danger is volume. A Swing table asks for cell values whenever it paints, so a plain warning inside getValueAt would repeat for the same cell on every scroll or repaint. I therefore remember which problems have been reported and log each one only the first time. The key is the problem text itself, with the offending value in it, so two different unknown types give two warnings while a thousand rows with the same unknown type give one.

That memory is static rather than per instance. GarmentDispenserTransactionsTable returns a new GDTransactionTypeTableModel, so probably each opened grid gets its own model, and an instance field would repeat the same complaints every time. A static set also stays clear of the concern that makes res transient. I wrap it with Collections.synchronizedSet because I cannot rule out that something other than the event thread, an export for example, reads values too. It grows only with the number of distinct faulty values, which should be small.

I considered putting a visible marker in the cell instead, such as the raw type or the user ID. That would change what users see and what any sorting or export of the grid works on, and it is not what is wanted. For the same reason every branch still returns the value it computes today: the result goes into a local, is inspected, and is returned untouched. The user name lookup in particular must still happen only once per call, since it goes through the application server proxy.

For the logger I take java.util.logging, which needs no new dependency. If the program has its own logging facade, it still has to be checked whether this output reaches the same place; by default warnings go to the console, which is enough to be useful. Each message also carries a first sighting: the garment dispenser code for the three lookups, and the row index for a foreign row object, where no transaction exists to ask. I keep wearer names and numbers out of it, because a log is no place for them.

Take a transaction with the type value 9 at dispenser D4, and suppose getOptionText gives null for it. Today column 0 returns null and that is the end of it. With the change it still returns null, and the log receives "No option text for transaction type 9, first seen at garment dispenser D4". The next repaint, or another row with type 9, adds nothing. If the type is unset, the cell behaves as before and no warning appears.

For column 6, take a status with code 20 and a current language that prints as nl. If getDescription for that language is null, the present expression gives null silently; the new lines give the same null and log "No description for status 20 in language nl, first seen at garment dispenser D4". A description record that exists but holds only blank text is reported as well, since the user sees the same empty cell. Switching to another language with the same gap yields a second warning, which is right because it is a second missing text.

Some cases stay quiet on purpose. A null row object is not reported, only one of a foreign class, because a null may just be a row that is not filled yet. A null or blank user ID is not reported either. If getSysUserName answers an unknown ID with the ID itself or some placeholder, the check does not notice it; that behaviour still has to be checked. The locals are typed Object, so the checks do not depend on whether the type value and the user ID are primitives or objects.

A test should attach a handler to the logger named after the class and pin down three things: the value returned for a faulty cell is the same as before, reading that cell twice gives exactly one warning, and an unset type, status or user ID gives none. Since the memory is static, each test needs its own distinct faulty value, or the order of the tests would decide which of them sees the warning.

@@ -16,7 +16,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Table model of a customer's GDTransaction rows, the garment dispenser transactions, in the order the server reads
@@ -34,7 +38,32 @@
 	 */
 	private static final GarmentDispenserTransactionsTable.GDTransactionTypeRBGroup TRANSACTION_TYPES = new GarmentDispenserTransactionsTable.GDTransactionTypeRBGroup();
 
+	private static final Logger LOGGER = Logger.getLogger(GDTransactionTypeTableModel.class.getName());
+
+	/**
+	 * Problems already written to the log. The grid asks for the same cell on every repaint, so each
+	 * distinct problem is logged only once, whichever instance meets it first.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDispenserTransactions_Res");
+
+	/**
+	 * Logs a warning the first time the given problem is met. The problem text must name the
+	 * offending value, as it also decides whether the problem is a new one.
+	 */
+	private static void warnOnce(String problem, String firstSeen) {
+		if (REPORTED_PROBLEMS.add(problem)) {
+			LOGGER.warning(problem + ", first seen at " + firstSeen);
+		}
+	}
+
+	/**
+	 * Tells whether a value would leave its cell looking empty.
+	 */
+	private static boolean hasNoText(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -159,16 +188,27 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// A null row object or one that is not a GDTransaction gives null in every column.
-		if (!(getObjectAt(row) instanceof GDTransaction)) {
+		Object rowObject = getObjectAt(row);
+		if (!(rowObject instanceof GDTransaction)) {
+			// Only an object of a foreign class is reported; a null row object stays quiet.
+			if (rowObject != null) {
+				warnOnce("Row object of unexpected " + rowObject.getClass(), "row " + row);
+			}
 			return null;
 		}
-		GDTransaction gdTransaction = (GDTransaction) getObjectAt(row);
+		GDTransaction gdTransaction = (GDTransaction) rowObject;
 		switch (col) {
 		case 0:
 			// The stored type value is shown as the text the shared group gives for it. Column 0
 			// therefore holds display text, while its property, gdTransactionType, names the
 			// underlying value.
-			return TRANSACTION_TYPES.getOptionText(gdTransaction.getGdTransactionType());
+			Object transactionType = gdTransaction.getGdTransactionType();
+			Object optionText = TRANSACTION_TYPES.getOptionText(gdTransaction.getGdTransactionType());
+			if (!hasNoText(transactionType) && hasNoText(optionText)) {
+				warnOnce("No option text for transaction type " + transactionType,
+						"garment dispenser " + gdTransaction.getGarmentDispenserCode());
+			}
+			return optionText;
 		case 1:
 			return gdTransaction.getCreationDate();
 		case 2:
@@ -182,8 +222,14 @@
 		case 6:
 			// Both the status and its description for the current language must be present; either
 			// one missing gives null.
-			return gdTransaction.getStatus() == null || gdTransaction.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null
+			Object statusDescription = gdTransaction.getStatus() == null || gdTransaction.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null
 					? null : gdTransaction.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+			// A transaction without a status is not reported, a status without a text is.
+			if (gdTransaction.getStatus() != null && hasNoText(statusDescription)) {
+				warnOnce("No description for status " + gdTransaction.getStatus().getCode() + " in language " + ABSSettings.getCurrentLanguage(),
+						"garment dispenser " + gdTransaction.getGarmentDispenserCode());
+			}
+			return statusDescription;
 		case 7:
 			return gdTransaction.getGarmentDispenserCode();
 		case 8:
@@ -218,7 +264,13 @@
 			return gdTransaction.getAdminNr();
 		case 23:
 			// The user ID is resolved to a name through the application server proxy on each call.
-			return ProxyAppServer.getInstance().getSysUserName(gdTransaction.getSystemUserID());
+			Object systemUserID = gdTransaction.getSystemUserID();
+			Object systemUserName = ProxyAppServer.getInstance().getSysUserName(gdTransaction.getSystemUserID());
+			if (!hasNoText(systemUserID) && hasNoText(systemUserName)) {
+				warnOnce("No name for system user ID " + systemUserID,
+						"garment dispenser " + gdTransaction.getGarmentDispenserCode());
+			}
+			return systemUserName;
 		case 24:
 			return gdTransaction.getTimestamp();
 		case 25:
